During play, the collision phase tests balls against the bonus objects inside the bed loops. Each flying ball is therefore tested against the same object once for every bed. In multiplayer it is tested once for every bed on both sides. If a collision bounces or scores, this can repeat or cancel it. With no beds it never happens at all.

Each ball in flight should meet each active object exactly once per frame, however many beds there are, and bed hits should be unchanged. The near-identical multiplayer loops should also become one readable collision step.

In update, after everything moves, the solo branch runs a double loop over MasterPlayer.beds and MasterPlayer.balls. For every pair where the ball's getState() is 3 it calls tryHit on the bed if isReady() is true. Then, still inside that same bed iteration, it loops over the three object slots and calls collide for every active object. The object loop sits inside the bed loop, so the number of collide calls per ball and object is the number of beds, not one.

The multiplayer branch repeats the pattern four times: slave balls on master beds, master balls on slave beds, master balls on master beds, and slave balls on slave beds. Each of those four blocks carries its own copy of the object loop. A master ball in state 3 is therefore tested against each active object once per slave bed plus once per master bed, and the same goes for a slave ball. The four blocks differ only in which arrays they index and whether tryHit gets 1 or 0. That is about seventy lines of copy-paste where a typo in one copy would be hard to spot.

Take an example. Suppose the master has three beds and one ball is in state 3 and overlapping one active object. In solo that ball calls collide on that object three times in a single frame. In multiplayer, if the slave also has three beds, it calls collide six times. The opposite extreme is also wrong: in solo, if the master's bed array were empty, the inner object loop would never run and balls would pass straight through objects.

I have not verified what collide does, but its job is probably to react to an overlap, by reflecting a velocity, awarding a bonus or flagging the object. Any of those reactions is wrong when it runs a bed-count number of times. An even number of reflections would probably undo the bounce entirely. The problem does not depend on the details. An object test should not be multiplied by an unrelated array length.

What I want is a collision phase in two parts per side. First, every ball in state 3 meets every active object exactly once. Then the bed hits run for every pairing, in the same order as today. I will express both parts as small private static helpers. One, collideWithObjects, takes whether it handles the master's or the slave's balls. The other, hitBeds, takes whether the beds and whether the balls belong to the master. update then becomes a short list of calls. Solo makes one object pass and one bed pass for the master. Multiplayer makes two object passes, slave first and then master, matching which side's balls met objects first before. It then makes four bed passes in the old order: master beds with slave balls, slave beds with master balls, master with master, and slave with slave.

I considered keeping the four loops and simply lifting the object loop out of each. That would still leave four copies of the bed logic and two copies of the object logic per side, and nothing would tie the copies together. I also considered passing the arrays into the helpers. Their element types are declared elsewhere, though, and the only thing this class relies on is the members it calls. A boolean that picks MasterPlayer or SlaveBallManager keeps the helpers working with exactly the calls the file already makes, isReady, tryHit, getState and collide, with no new dependency on a type name. The conditional indexing is a little wordy, but it exists in one place.

Order is the subtle point. Today, inside one bed iteration, tryHit runs before collide, and both depend on a single state check. A ball that lands on the first bed it is tested against still gets its object tests in that iteration. It then skips every later bed, because its state is no longer 3. If the new code ran bed hits first and objects afterwards, a ball that bounced this frame would lose its object test entirely. Running the object pass first keeps that ball's one object check, and every ball that is in flight after movement gets exactly one. The bed passes then read the state again, just as today's loops read getState() for every pair.

Inside collideWithObjects I read the ball's state once, before looping over the three slots, as the old inner loop did. A collide that changes the ball's state therefore does not stop the remaining objects from being tested in that same pass. In hitBeds the state is read for each bed and ball pair. A ball that hits one bed is therefore not offered to a later bed in the same pass, which is the existing behaviour. The ball-owner argument to tryHit stays 1 for master balls and 0 for slave balls.

Collision effects now come before bed hits in the same frame. If collide takes a ball out of state 3, for example a bomb that ends its flight, that ball is no longer tested against beds in that frame. Today such a ball could still meet a bed in the first iteration before touching the object. The positions used are identical either way, because all movement finishes before the phase starts. I think the new order is the more sensible one, and the comments will state it.

Nothing outside update changes shape. The helpers are private, no public method or field is touched, and no packet or stored value is involved, so the peer protocol and the level record are unaffected. The end-of-round checks after the collision phase stay as they are. So do the level-10 block, the target-score test and the multiplayer finishLimit test. The local variable ball is still declared before the movement loops and is still used there. The collision loops simply no longer reuse it.

The comments have to follow the change. The comment in the solo branch currently says balls meet the beds first and the objects second, which would become false. The multiplayer comment lists the pairings, and that list stays true but should also mention the single object pass. I will also add a sentence to the javadoc on update, saying that each ball in flight meets each active object once per frame, before the bed hits.

A test should pin down the count. With a stub object that counts collide calls, one active object, one master ball forced to state 3 and several master beds, one solo update should record exactly one call. Under today's loops the same setup records one call per bed. In multiplayer with beds on both sides, a master ball and a slave ball in state 3 should each produce one call. A second solo case with an empty bed array should still produce one call, where today it produces none.

Bed behaviour also needs a check. A master ball in state 3 above a ready master bed should still get tryHit with owner 1 in solo. In multiplayer each of the four pairings should still call tryHit with owner 1 for master balls and 0 for slave balls. A ball that hits the first bed should not be offered to the second. Finally, a ball not in state 3 should reach neither collide nor tryHit, exactly as before.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Runs one frame, but only in state 1. Any exception is logged and the rest of that frame is
-     * skipped, so the loop thread keeps running.
+     * Runs one frame, but only in state 1. Each ball in flight meets each active object once per
+     * frame, before the bed hits are checked. Any exception is logged and the rest of that frame
+     * is skipped, so the loop thread keeps running.
      */
     public final void update() {
         try {
@@ -467,23 +468,10 @@
                 }
 
                 if (gameMode == 0) {
-                    // Only balls in state 3 are tested: first against each ready bed, where 1
-                    // marks a master ball, then against every active object.
-                    for(int bed = 0; bed < MasterPlayer.beds.length; ++bed) {
-                        for(ball = 0; ball < MasterPlayer.balls.length; ++ball) {
-                            if (MasterPlayer.balls[ball].getState() == 3) {
-                                if (MasterPlayer.beds[bed].isReady()) {
-                                    MasterPlayer.beds[bed].tryHit(1, ball);
-                                }
-
-                                for(int obj = 0; obj < 3; ++obj) {
-                                    if (objects[obj].isActive()) {
-                                        MasterPlayer.balls[ball].collide(objects[obj]);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Only balls in state 3 are tested: first once against every active object,
+                    // then against each ready bed, where 1 marks a master ball.
+                    collideWithObjects(true);
+                    hitBeds(true, true);
 
                     // Level 10 loads table row goals / 15 at every 15th goal up to row 8, so 45
                     // goals give row 3. While hasLowActiveBall is true the load is deferred to a
@@ -556,72 +544,15 @@
                     // Reached when misses ran out before the target was met.
                     endRound();
                 } else {
-                    // Every pairing of side and bed owner is checked: slave balls on master beds,
-                    // master balls on slave beds, then each side's balls on its own beds. tryHit
-                    // gets 1 for a master ball and 0 for a slave ball.
-                    for(int bed = 0; bed < MasterPlayer.beds.length; ++bed) {
-                        for(ball = 0; ball < SlaveBallManager.balls.length; ++ball) {
-                            if (SlaveBallManager.balls[ball].getState() == 3) {
-                                if (MasterPlayer.beds[bed].isReady()) {
-                                    MasterPlayer.beds[bed].tryHit(0, ball);
-                                }
-
-                                for(int obj = 0; obj < 3; ++obj) {
-                                    if (objects[obj].isActive()) {
-                                        SlaveBallManager.balls[ball].collide(objects[obj]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    for(int bed = 0; bed < SlaveBallManager.beds.length; ++bed) {
-                        for(ball = 0; ball < MasterPlayer.balls.length; ++ball) {
-                            if (MasterPlayer.balls[ball].getState() == 3) {
-                                if (SlaveBallManager.beds[bed].isReady()) {
-                                    SlaveBallManager.beds[bed].tryHit(1, ball);
-                                }
-
-                                for(int obj = 0; obj < 3; ++obj) {
-                                    if (objects[obj].isActive()) {
-                                        MasterPlayer.balls[ball].collide(objects[obj]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    for(int bed = 0; bed < MasterPlayer.beds.length; ++bed) {
-                        for(ball = 0; ball < MasterPlayer.balls.length; ++ball) {
-                            if (MasterPlayer.balls[ball].getState() == 3) {
-                                if (MasterPlayer.beds[bed].isReady()) {
-                                    MasterPlayer.beds[bed].tryHit(1, ball);
-                                }
-
-                                for(int obj = 0; obj < 3; ++obj) {
-                                    if (objects[obj].isActive()) {
-                                        MasterPlayer.balls[ball].collide(objects[obj]);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    for(int bed = 0; bed < SlaveBallManager.beds.length; ++bed) {
-                        for(ball = 0; ball < SlaveBallManager.balls.length; ++ball) {
-                            if (SlaveBallManager.balls[ball].getState() == 3) {
-                                if (SlaveBallManager.beds[bed].isReady()) {
-                                    SlaveBallManager.beds[bed].tryHit(0, ball);
-                                }
-
-                                for(int obj = 0; obj < 3; ++obj) {
-                                    if (objects[obj].isActive()) {
-                                        SlaveBallManager.balls[ball].collide(objects[obj]);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Each side's balls meet the objects once, slave side first. Then every
+                    // pairing of side and bed owner is checked: slave balls on master beds,
+                    // master balls on slave beds, then each side's balls on its own beds.
+                    collideWithObjects(false);
+                    collideWithObjects(true);
+                    hitBeds(true, false);
+                    hitBeds(false, true);
+                    hitBeds(true, true);
+                    hitBeds(false, false);
 
                     // The round ends once either side has finishLimit goals, and only while
                     // connected.
@@ -637,6 +568,63 @@
         } catch (Exception ex) {
             Log.log("GameLogic update Exception " + ex.toString());
             Log.log("GameLogic updateException " + ex.getMessage());
+        }
+
+    }
+
+    /**
+     * Tests each of one side's balls in state 3 against every active object, once per frame.
+     * masterBalls picks MasterPlayer's balls, otherwise SlaveBallManager's. The state is read
+     * once per ball, so all three slots are tested even if a collision changes it.
+     */
+    private static void collideWithObjects(boolean masterBalls) {
+        int ballCount = masterBalls ? MasterPlayer.balls.length : SlaveBallManager.balls.length;
+
+        for(int ball = 0; ball < ballCount; ++ball) {
+            int ballState = masterBalls ? MasterPlayer.balls[ball].getState() : SlaveBallManager.balls[ball].getState();
+            if (ballState != 3) {
+                continue;
+            }
+
+            for(int obj = 0; obj < 3; ++obj) {
+                if (objects[obj].isActive()) {
+                    if (masterBalls) {
+                        MasterPlayer.balls[ball].collide(objects[obj]);
+                    } else {
+                        SlaveBallManager.balls[ball].collide(objects[obj]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tests one side's balls in state 3 against the ready beds of one owner. masterBeds and
+     * masterBalls pick MasterPlayer's arrays, otherwise SlaveBallManager's; tryHit gets 1 for a
+     * master ball and 0 for a slave ball. The state is read for every pair, so a ball that hits
+     * one bed is not offered to the next.
+     */
+    private static void hitBeds(boolean masterBeds, boolean masterBalls) {
+        int bedCount = masterBeds ? MasterPlayer.beds.length : SlaveBallManager.beds.length;
+        int ballCount = masterBalls ? MasterPlayer.balls.length : SlaveBallManager.balls.length;
+        int ballOwner = masterBalls ? 1 : 0;
+
+        for(int bed = 0; bed < bedCount; ++bed) {
+            for(int ball = 0; ball < ballCount; ++ball) {
+                int ballState = masterBalls ? MasterPlayer.balls[ball].getState() : SlaveBallManager.balls[ball].getState();
+                if (ballState != 3) {
+                    continue;
+                }
+
+                if (masterBeds) {
+                    if (MasterPlayer.beds[bed].isReady()) {
+                        MasterPlayer.beds[bed].tryHit(ballOwner, ball);
+                    }
+                } else if (SlaveBallManager.beds[bed].isReady()) {
+                    SlaveBallManager.beds[bed].tryHit(ballOwner, ball);
+                }
+            }
         }
 
     }
